The launch functions in TrainingLauncher only work when the context they receive belongs to an activity. Given the application context or a service, Android refuses to start the training splash screen, the report chooser, map mode or a workout, because the start does not ask for a task of its own. We want to be able to launch these screens from such places too, for example after a reminder. A second launch from there must show the newly chosen content, not the earlier one. Launches from an activity, including through a wrapped context, must behave as they do today.

All the launch functions here take a plain `Context`, so their signatures promise that any context will do. The bodies do not keep that promise. Each of the six starts goes straight to `context.startActivity` with an intent that carries extras but no launch flags. That is fine for an activity, because the new screen joins the activity's task. It is not fine for the application context or a service, which have no task to join.

Android's rule is that a start from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it, the platform generally throws an `AndroidRuntimeException` that says the flag is required. The exact check has varied a little with the target SDK level, but relying on the lenient cases would be fragile. So the need is simple: the launcher has to notice that the context is not an activity and set the flags itself.

The workout launch shows the present behaviour well. Suppose `launchWorkout` gets the application context and a workout whose id is 42. With `TrainingScreenSwitch` on, the intent carries `TrainingMode.WORKOUT.value` and 42, its flags are 0, and the start throws. With the switch off, `PlaySession` already has its mode and workout set when the start throws. The static session then describes a workout that no screen is playing.

With the new code, the same call on either path reaches one private function, `startScreen`, which finds no activity behind the context. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and then calls `startActivity`. The extras are the same: the mode value and 42 on the switched path, and the `TrainingMode` enum under `training_mode` on the other one. If the caller passes an activity instead, the flags stay at 0 and the start is the one that happens today.

The second flag deserves an explanation, because the new-task flag alone would look sufficient in a quick trial. When a task already exists whose root was started with an equivalent intent, Android may only bring that task forward. Equivalence ignores extras, and two workouts differ only in their extras. A launch of workout 43 after workout 42 could therefore bring back the screen for 42.

`FLAG_ACTIVITY_CLEAR_TOP` closes that gap. Combined with the new-task flag, it finishes an existing instance of the target in that task, along with whatever sits above it, and creates the screen again with the new intent. This assumes the standard launch mode, which probably applies to these activities but should be checked in the manifest. With `singleTop`, the running instance would get `onNewIntent` instead. Replacing the old screen also suits `PlaySession`, which is static and can describe only one running session.

I considered two other flags. `FLAG_ACTIVITY_CLEAR_TASK` would also guarantee fresh content, but it would throw away everything else the user has open in the app's task. `FLAG_ACTIVITY_MULTIPLE_TASK` would create another task on every launch and fill the recents list with stale training screens. Clearing only down to the target screen disturbs the user least.

The obvious alternative in the API would be a boolean parameter on each launch function. I do not want that, because the right answer follows entirely from the context, and a caller who forgets the parameter gets the same exception as before. It would also change signatures that Java code calls with a fixed number of arguments: one such caller passes just a context and a workout to `launchWorkout`. Keeping the signatures as they are means no caller has to change.

Setting the flags unconditionally would be shorter still, but it would change what happens for activity callers. A launch from an activity could then clear screens in the current task or land in a different one. Today those intents carry no flags, and the launches from the content details code probably depend on the usual back navigation. So the flags must be limited to contexts that have no activity behind them.

Deciding that takes more than `context is Activity`. Compose screens and themed views often hand out a `ContextWrapper` around the activity, and a start through such a wrapper already works because it is delegated inwards. `isActivityContext` therefore follows `baseContext` until it finds an `Activity` or runs out of wrappers. For a themed wrapper around an activity, it returns true on the second step, and no flags are added. The application and a service are wrappers too, but their chain ends without an activity, so it returns false. A null base context also ends the loop.

The two class-name starts, for map mode and for a workout, are identical apart from the `TrainingMode` they put in the extra. Both need the same new handling, so I give them one private function, `startSessionScreen`, that takes the mode. `PlaySession` must still be filled before that function runs, because the started activity reads the session, and the call stays after the assignments in both places. The comment about the class name and the enum extra moves along with the code it describes.

I leave the switched starts for map mode and workout as separate intents and only route them through `startScreen`. A shared builder would have to fix a type for the content id, and I would need to check that `mapMode.id` and `workout.id` have the same type before doing that. The report chooser goes through `startScreen` as well. The flags go on the chooser intent itself, because that is the intent being started, and the email intent inside it is left alone. `shareApp` probably absorbs a failed start in its own error handling, so there the problem would show up as a chooser that never opens.

There is one limit that this does not lift. Recent Android versions restrict activity starts while the app is in the background, and launch flags do not override that. A caller reacting to a notification tap is normally allowed to start a screen, whereas a service working silently may not be. That remains the caller's responsibility, so the comments should promise only that a non-activity context is acceptable, not that every background start succeeds.

A test should capture the started intent for three contexts: an activity, a `ContextWrapper` around an activity, and the application context. The first two should give flags of 0, and the third should give exactly the two flags. This should hold for the splash screen, the chooser, and both paths of map mode and workout, with the extras checked alongside. On the class-name path, the test should also confirm that `PlaySession` is filled by the time of the start. An instrumented test that launches two workouts in a row from the application context should end on the second one.

@@ -3,14 +3,17 @@
  * training or the trial offer, opens an email chooser for reports, and launches map-mode or
  * workout playback. Map mode and workout share one split. When TrainingScreenSwitch enables the
  * content type, they start TrainingActivity with a mode value and content id as extras. Otherwise
- * they fill the static PlaySession and start the other TrainingActivity by class name. The object
- * holds no state of its own; state lives in the passed MutableState, in PlaySession, or in the
- * started intent.
+ * they fill the static PlaySession and start the other TrainingActivity by class name. The passed
+ * context need not be an activity: screens started from the application or a service context get
+ * the task flags that Android asks for. The object holds no state of its own; state lives in the
+ * passed MutableState, in PlaySession, or in the started intent.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import com.jalrilia.api.helper.Section
@@ -73,7 +76,8 @@
             "[LaunchTraining] Equipment : $equipment",
         )
 
-        context.startActivity(
+        startScreen(
+            context,
             Intent(
                 context,
                 TrainingSplashscreenActivity::class.java,
@@ -102,7 +106,8 @@
     try {
         // The email gets header, number as decimal text, detail, and template formatted with
         // content; for example, template "Item: %s" with content "abc" gives "Item: abc".
-        context.startActivity(
+        startScreen(
+            context,
             Intent.createChooser(
                 ReportEmailIntents.buildReportEmail(
                     context,
@@ -144,7 +149,8 @@
     // With the switch on, only the mode value and mapMode.id travel in the intent, and sections is
     // not used.
     if (TrainingScreenSwitch.isEnabled(context, JalriliaContent.MAPMODE)) {
-        context.startActivity(
+        startScreen(
+            context,
             Intent(
                 context,
                 TrainingActivity::class.java,
@@ -168,26 +174,15 @@
         PlaySession.setMapModeObject(mapMode)
         PlaySession.sections = sections
 
-        // This activity is started by class-name string, and the TrainingMode enum itself, not its
-        // value, goes in the training_mode extra.
-        context.startActivity(
-            Intent().setClassName(
-                context,
-                "com.jalrilia.trainingapps.helper.activity.play.TrainingActivity",
-            ).apply {
-                putExtra(
-                    "training_mode",
-                    TrainingMode.MAP,
-                )
-            }
-        )
+        startSessionScreen(context, TrainingMode.MAP)
     }
 }
 
 internal fun launchWorkout(context: Context, workout: Workout) {
     // Same split as launchMapMode, with workout.id as the content id on the switched path.
     if (TrainingScreenSwitch.isEnabled(context, JalriliaContent.WORKOUT)) {
-        context.startActivity(
+        startScreen(
+            context,
             Intent(
                 context,
                 TrainingActivity::class.java,
@@ -208,17 +203,50 @@
         PlaySession.setMode(TrainingMode.WORKOUT)
         PlaySession.workout = workout
 
-        context.startActivity(
-            Intent().setClassName(
-                context,
-                "com.jalrilia.trainingapps.helper.activity.play.TrainingActivity",
-            ).apply {
-                putExtra(
-                    "training_mode",
-                    TrainingMode.WORKOUT,
-                )
-            }
-        )
-    }
-}
-}
+        startSessionScreen(context, TrainingMode.WORKOUT)
+    }
+}
+
+private fun startSessionScreen(context: Context, mode: TrainingMode) {
+    // PlaySession must be filled before this call, because the started activity reads it. That
+    // activity is started by class-name string, and the TrainingMode enum itself, not its value,
+    // goes in the training_mode extra.
+    startScreen(
+        context,
+        Intent().setClassName(
+            context,
+            "com.jalrilia.trainingapps.helper.activity.play.TrainingActivity",
+        ).apply {
+            putExtra(
+                "training_mode",
+                mode,
+            )
+        }
+    )
+}
+
+private fun startScreen(context: Context, intent: Intent) {
+    // Outside an activity there is no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK.
+    // That flag alone may only bring an existing task forward when the intents differ just in
+    // their extras. FLAG_ACTIVITY_CLEAR_TOP replaces the old screen, so the new content is shown.
+    if (!isActivityContext(context)) {
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+        )
+    }
+    context.startActivity(intent)
+}
+
+private fun isActivityContext(context: Context): Boolean {
+    // An activity is often passed inside one or more wrappers, for example a themed context. A
+    // start through such a wrapper still reaches the activity, so the whole chain is checked.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+}
